The four fixed news lists (TopNews, TopVideos, NFY and AllNews) each carry a full copy of the same parcelling code, differing only in the list's name. The placeholder int that one half writes and the other half must consume is agreed only by repetition, and every kind of list also repeats the same describeContents answer. A slip in one copy compiles and shows up only as a misread parcel. Please have the fixed lists share one definition of this behaviour, and state the describeContents answer once. Parcel contents, the public CREATOR fields and the returned singletons must stay exactly as they are.

The four singleton lists behave identically when parcelled. Each writes the int 1, each has a creator that reads one int, ignores it and returns the object itself, and each answers 0 from describeContents. The only thing that varies between TopNews, TopVideos, NFY and AllNews is the type name, yet each object spells out the whole routine.

The part that worries me is the pairing between writeToParcel and createFromParcel. The int carries no information, but it has to be consumed, because a parcel is a flat sequence and whatever follows is read from wherever the last read stopped. Today that agreement exists four times over. The reason for it is explained only in the TopNews creator; the other three have just the short "Read dummy value" remark.

The compiler guards little of this. If a copy loses its parcel.readInt() call, it still builds and still returns the right object. The damage lands on the next value in the same parcel, where the leftover 1 is taken as the start of something else. A mistake that surfaces away from its cause is a good reason to have one body of code instead of four.

So I want one creator builder for fixed lists and one function that writes the placeholder, side by side at the bottom of the file. The read and the write can then be checked against each other at a glance. Each object keeps only what is particular to it: a CREATOR typed to itself, and a writeToParcel that hands over to the shared writer.

The builder has to produce a properly typed array in newArray, since Parcelable.Creator<TopNews> promises an array of TopNews. The present code gets that from arrayOfNulls with a concrete element type. A plain generic function cannot do the same, because the element type is erased at run time. Making fixedListCreator inline with a reified T solves it: at each call site the real type is filled in, so TopNews.CREATOR.newArray(2) still gives a two-element array of TopNews holding nulls.

I pass the instance as a lambda and not as a value. CREATOR is initialised while the object itself is being set up, and reading the object at that moment depends on the order of static initialisation. The present creators mention the object only inside createFromParcel, so they look it up when a parcel is read. A crossinline lambda called from createFromParcel keeps that timing. It must be crossinline because it runs inside the anonymous creator, where a non-local return would make no sense.

CREATOR has to remain a @JvmField on each object. Android finds it by name, as a static field on the class being unparcelled, so one shared field on the parent would not serve: it could not know which of the four lists to return. The annotation, the field name and the declared type all stay, and only the initialiser becomes short.

An obvious alternative is to put a default writeToParcel on NewsListType, since four of the six subtypes want the same one. I reject it because Category and Section have real fields. A future data class that forgot its override would then compile and quietly write a placeholder where its strings belong. Leaving writeToParcel abstract in the parent costs each object three lines and keeps the compiler asking the question.

Another alternative is an intermediate sealed parent for the fixed lists. It would remove those three lines as well, but it would add a public type to the hierarchy for the sake of private plumbing, because a public object cannot extend a less visible class. Callers branch on the concrete kinds, for example NewsListType.AllNews in the grid fragment and NewsListType.Category in the view model, and nothing I know of there needs a name for the group. Private file-level functions leave the hierarchy alone.

describeContents is a different matter, and there a parent implementation is right. It reports whether the parcel carries file descriptors, and neither strings nor an int do. Zero is the answer for all six kinds, so I state it once on NewsListType with its explanation. A future subtype that did hold a descriptor could still override it, since an override in a sealed class stays open.

I leave the creators of Category and Section as they are. Each of them reads its own fields, and in Section the order of the reads has to mirror sectionId and then regionCode. Routing them through the same builder would mean widening it to take the parcel, and the placeholder rule would no longer be something the builder guarantees. Keeping it specific to fixed lists is what makes it hard to misuse.

Take TopVideos written to a parcel and followed by the string "afl". At present the object writes 1, its creator reads that 1 and returns TopVideos, and the next readString gives "afl". Under the new code writeFixedListPlaceholder writes the constant, which is also 1, the shared creator reads one int and returns TopVideos through the lambda, and the next readString again gives "afl". The layout is the same in both directions, so a saved parcel written by the old code is read correctly by the new. Section("sport", "au") still writes "sport" and then "au", and its describeContents still returns 0, now from the parent.

The value 1 gets a named constant, although no reader looks at it. Changing it would be harmless to the creator, but the written bytes should not shift for no reason, and the comment beside the constant says that readers ignore it. That is more honest than a bare literal marked "Constant value" in four places.

A test should round-trip each of the four lists through a real Parcel and assert identity with the singleton, not just equality. It should also write a marker string after each list and check that it reads back intact, since that is what catches a missing or extra int. Looking up CREATOR reflectively on each class and checking the component type returned by newArray would pin the remaining contract with Android. Category and Section deserve the same round trip, and all six should report 0 from describeContents. These need a working Parcel, so they probably belong with Robolectric or instrumented tests and not with plain JVM ones.

@@ -13,6 +13,13 @@
 
 @Keep
 sealed class NewsListType: Parcelable {
+    /**
+     * Zero means the parcel carries no file descriptors, which is true of every kind of list.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep data class Category(val id: String): NewsListType(){
         companion object {
             @JvmField
@@ -30,13 +37,6 @@
             }
         }
 
-        /**
-         * Zero means the parcel carries no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
         }
@@ -47,25 +47,10 @@
      */
     @Keep object TopNews: NewsListType(){
         @JvmField
-        val CREATOR: Parcelable.Creator<TopNews> = object : Parcelable.Creator<TopNews> {
-            override fun createFromParcel(parcel: Parcel): TopNews {
-                // The placeholder int must be consumed so that later reads from a shared parcel
-                // start at the right position.
-                parcel.readInt() // Read dummy value
-                return TopNews
-            }
-
-            override fun newArray(size: Int): Array<TopNews?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<TopNews> = fixedListCreator { TopNews }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // Constant value
+            out.writeFixedListPlaceholder()
         }
     }
     /**
@@ -73,67 +58,28 @@
      */
     @Keep object TopVideos: NewsListType(){
         @JvmField
-        val CREATOR: Parcelable.Creator<TopVideos> = object : Parcelable.Creator<TopVideos> {
-            override fun createFromParcel(parcel: Parcel): TopVideos {
-                parcel.readInt() // Read dummy value
-                return TopVideos
-            }
-
-            override fun newArray(size: Int): Array<TopVideos?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<TopVideos> = fixedListCreator { TopVideos }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // Constant value
+            out.writeFixedListPlaceholder()
         }
     }
 
     @Keep object NFY: NewsListType(){
         @JvmField
-        val CREATOR: Parcelable.Creator<NFY> = object : Parcelable.Creator<NFY> {
-            override fun createFromParcel(parcel: Parcel): NFY {
-                parcel.readInt() // Read dummy value
-                return NFY
-            }
-
-            override fun newArray(size: Int): Array<NFY?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<NFY> = fixedListCreator { NFY }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // Constant value
+            out.writeFixedListPlaceholder()
         }
     }
 
     @Keep object AllNews: NewsListType(){
         @JvmField
-        val CREATOR: Parcelable.Creator<AllNews> = object : Parcelable.Creator<AllNews> {
-            override fun createFromParcel(parcel: Parcel): AllNews {
-                parcel.readInt() // Read dummy value
-                return AllNews
-            }
-
-            override fun newArray(size: Int): Array<AllNews?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<AllNews> = fixedListCreator { AllNews }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // Constant value
+            out.writeFixedListPlaceholder()
         }
     }
 
@@ -153,13 +99,39 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(sectionId)
             out.writeString(regionCode)
         }
     }
 }
+
+/**
+ * The int a fixed list writes in place of fields. Readers consume it but ignore its value.
+ */
+private const val FIXED_LIST_PLACEHOLDER = 1
+
+private fun Parcel.writeFixedListPlaceholder() {
+    writeInt(FIXED_LIST_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a fixed list, the reading side of writeFixedListPlaceholder. The instance
+ * is looked up only when a parcel is read, because CREATOR is set while the object initialises.
+ */
+private inline fun <reified T : NewsListType> fixedListCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The placeholder int must be consumed so that later reads from a shared parcel
+            // start at the right position.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
